Date-time texts that carry a UTC offset, such as "2020-01-01T02:00:00+02:00" or "2020-01-01T00:00:00Z", are treated as unreadable and come out as NaN, although they name an exact instant. Texts with a fraction of a second are read, but the fraction is silently lost. Both forms are ordinary in exported data, so functions on such values get no result or a slightly wrong one. Offsets of that form should be honoured, also after a blank, and fractions kept. Texts without an offset still count as UTC, and impossible dates must remain unreadable.

The text branch of `epochSeconds` knows two forms. A trimmed text of at most 10 characters goes to `LocalDate.parse`, and anything longer goes to `LocalDateTime.parse` after every blank is turned into a T. A `DateTimeParseException` from either becomes NaN. That suits plain local texts, but a local date-time by definition has no offset, so a text that ends in one cannot pass through this branch.

Take "2020-01-01T02:00:00+02:00". It is longer than 10 characters, so `LocalDateTime.parse` gets it, stops at the plus sign and throws, and the result is NaN. The instant is perfectly well defined: it is midnight UTC on that day, 1577836800 seconds. The same goes for a trailing Z, which is odd in a method whose documentation promises seconds in UTC: the one suffix that says UTC outright is the one that makes the value unreadable.

The second weakness is quieter. "2020-01-01 00:00:00.5" does parse, since the standard local format takes an optional fraction, but `toEpochSecond` returns whole seconds, so the answer is 1577836800 and the half second is gone. The method returns a double, and the numeric case just above hands over `doubleValue()` untouched, so the same instant given as a number keeps its fraction. With the new lines the text gives 1577836800.5 as well.

For the offset I want one formatter that covers the whole date-time text, not a second attempt after the first fails. It takes the standard local date-time, then optionally an offset, and defaults the offset to zero when none is there. Every readable date-time text then becomes an `OffsetDateTime`, and one expression computes the seconds. Trying `LocalDateTime` first and falling back on `OffsetDateTime` would also work, but it uses an exception for an ordinary input and needs the fraction arithmetic twice, or a conversion in between.

I also consider `parseBest` with the two types. Its weakness is that it falls through to the local type whenever the offset type cannot be built, and I do not want to reason about whether an absurd offset such as "+19:00" could ever slip through as UTC. With the default in the formatter there is no such fallback: an offset that is present is either used or makes the text unreadable.

The resolver style needs care. A formatter made by `DateTimeFormatterBuilder` resolves in smart style unless told otherwise, and smart style turns February 30 into the last valid day of the month and accepts 24:00 as the end of a day. `LocalDateTime.parse` is strict, so "2020-02-30T00:00:00" is NaN today. I set `ResolverStyle.STRICT` so that it remains NaN, and I say why in the comment on the constant, because the setting looks redundant to anyone who does not know that default.

Blanks are the other trap. Replacing all of them works now because only one can occur in a readable text. With offsets, "2020-01-01 02:00:00 +02:00" has two, and only the first one stands for the T. So I replace just the first blank, and only if the text has no T yet; the formatter itself allows one blank before the offset. "2020-01-01T02:00:00 +02:00" keeps its T and is read too. A blank with nothing behind it cannot arrive, since the text is trimmed beforehand.

The sign of early instants deserves a check, because a fraction is easily added the wrong way round. For "1969-12-31T23:59:59.5" the whole seconds are -1 and the nano part is half a second, counted forward from there. The sum is -0.5, which is right, as that instant lies half a second before 1970. The old result is -1. No special case is needed, as the nano field is never negative.

I keep the scope narrow on purpose. Short texts take the same `LocalDate` route with the same 10-character bound. A bare date with an offset, like "2020-01-01Z", stays unreadable, since it is not obvious which instant a zoned day should stand for here. I document "Z" and "+HH:mm" as the accepted offsets and do not add looser spellings such as "+0200"; those can be added if a real need shows up.

Callers keep their calls as they are. `BinaryTimeFunction` passes both of its arguments through `fromDateTime`, so two texts with different offsets become comparable there. What it can notice is a fractional instant from a text where it used to get a whole one. Real-valued numbers can already carry a fraction into the same place, so the time functions probably cope, but it is worth checking any that expect whole seconds. The Javadoc of `fromDateTime` has to name the wider text form, the kept fraction and the UTC default.

A test should pin the equality of "2020-01-01T02:00:00+02:00", the same text with blanks, "2020-01-01T00:00:00Z" and the plain "2020-01-01T00:00:00", all at 1577836800. It should also cover the fraction after and before 1970, and a negative offset, so that the direction of the shift is fixed. On the unreadable side belong "2020-02-30T00:00:00", an offset of "+19:00" and trailing junk after the seconds, each expected to give NaN and not an exception.

@@ -7,9 +7,13 @@
 import com.qualara.datarecord.IntVal;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Base for one-argument date and time functions. A wrong argument count gives a null IntVal.
@@ -19,6 +23,23 @@
 public abstract class UnaryTimeFunction implements Function {
 
     private static final double SECONDS_PER_DAY = 24.0 * 60 * 60;
+
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * A date and time with an optional offset, UTC if there is none. Strict, because the default
+     * style would move an impossible date such as February 30 to a valid one.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public DataVal apply(DataVal[] parms) {
@@ -41,6 +62,10 @@
      * origin (DateTimeVal, e.g. days since 1960 for dateDaysSince[1960]), a number (seconds since
      * 1970) or a text "yyyy-MM-dd" or "yyyy-MM-ddTHH:mm:ss". A null or unreadable value gives
      * NaN.
+     * <p>
+     * A text with a time may have a blank in place of the T, a fraction of a second, which is
+     * kept, and at its end an offset "Z" or "+HH:mm", with or without a blank before it. Without
+     * an offset the text is taken as UTC.
      * 
      * @param value the argument
      * @return the instant as a TimeFuns
@@ -49,6 +74,26 @@
         TimeFuns time = new TimeFuns();
         time.setTime(epochSeconds(value));
         return time;
+    }
+
+    /**
+     * The seconds since 1970-01-01T00:00Z of a date or date-time text, NaN if it is unreadable.
+     * 
+     * @param text the text, without surrounding blanks
+     * @return the seconds, with the fraction the text gives
+     */
+    private static double textSeconds(String text) {
+        try {
+            if (text.length() <= 10) {
+                return LocalDate.parse(text).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
+            }
+            // only the first blank can stand for the T, a later one comes before the offset
+            String iso = text.indexOf('T') < 0 ? text.replaceFirst(" ", "T") : text;
+            OffsetDateTime instant = OffsetDateTime.parse(iso, DATE_TIME_TEXT);
+            return instant.toEpochSecond() + instant.getNano() / NANOS_PER_SECOND;
+        } catch (DateTimeParseException e) {
+            return Double.NaN;
+        }
     }
 
     private static double epochSeconds(DataVal value) {
@@ -87,15 +132,7 @@
         case REAL:
             return ((Number) raw).doubleValue();
         case STRING:
-            String text = ((String) raw).trim();
-            try {
-                if (text.length() <= 10) {
-                    return LocalDate.parse(text).atStartOfDay().toEpochSecond(ZoneOffset.UTC);
-                }
-                return LocalDateTime.parse(text.replace(' ', 'T')).toEpochSecond(ZoneOffset.UTC);
-            } catch (DateTimeParseException e) {
-                return Double.NaN;
-            }
+            return textSeconds(((String) raw).trim());
         default:
             return Double.NaN;
         }
